Once the automatic login has succeeded, the task waits for the online REVEAL_NOW permission check before it reports anything. If that check never calls back, for example because the request hangs, the progress dialog stays up and the home screen is never told the login finished. Callers should be able to set an optional upper bound on that wait. When the bound passes, the task reports the login result it already has and dismisses the dialog. A late callback must not report a second time. With no bound set, behaviour stays exactly as it is today.

Today onPostExecute goes to checkVzcAuthLogin. If the auth helper says the user is not logged in, the task reports FAILURE_FORCE_LOGOUT straight away. Otherwise it builds a PermissionRepository and calls checkOnlinePermissions. That method hands a lambda to permissionRepository.checkPermission for PermissionType.REVEAL_NOW. Only inside that lambda does proceedWithPostExecute run, hiding the dialog and calling the listener with loginResult.getValue(). The boolean the check returns is ignored. The permission check has no effect on what gets reported. It only decides when the report happens.

That timing is where the gap lies. Nothing in the task limits how long it waits for the callback. If checkPermission never invokes the lambda, whether through a hung request or an error path that skips the callback, the FmProgressDialog stays on screen and ITaskCompleteListener.onTaskComplete is never called. The home activity creates this task with itself as the listener, so the home screen would sit behind a spinner with no way forward. The login itself has already finished by then and its result is in hand. Holding that result back indefinitely is pure loss.

The feature I want is an opt-in timeout. A public setter, setPermissionCheckTimeout, takes milliseconds, in the same style as setTaskCompleteListener. A value of zero or below means "wait however long it takes", and that is the default. The home activity only calls the constructor and setTaskCompleteListener, so it keeps the current behaviour until someone decides to pass a bound.

For the timer I use android.os.Handler on Looper.getMainLooper() with postDelayed. I considered a timed wait inside doInBackground, but the permission check starts in onPostExecute, on the UI thread, after the background work is done. Blocking there is not an option. A posted Runnable fits how the rest of the class already works. hideProgress touches the dialog, which belongs on the main thread. Posting to the main looper keeps that true when the timeout fires, whatever thread checkPermission uses for its own callback.

Once two paths can each call proceedWithPostExecute, the report needs a once-only guard. I make resultDelivered an AtomicBoolean and start proceedWithPostExecute with compareAndSet(false, true), returning early if it was already set. I use an atomic rather than a plain boolean because I don't know which thread the repository's callback arrives on. It is probably the main thread, but I'd rather not depend on that. Right after winning the flag, proceedWithPostExecute cancels any pending timeout. So whichever path wins, the other becomes a no-op. The callback wins and the Runnable is removed. The Runnable wins and the late callback finds the flag set and returns.

The forced-logout path and the branch where permissionRepository is null also go through proceedWithPostExecute. They pass the guard the first time, exactly as now. There the cancel call finds no handler and does nothing, because the timer is only started inside the non-null branch. The guard has one side effect worth stating. If checkPermission ever invoked its callback twice, the listener used to hear about it twice and would now hear once. I consider that correct, and it follows from the same requirement that a late callback must not report again.

Starting the timer sits just before checkPermission is called. I put it in a small private helper, startPermissionCheckTimeout. The helper returns immediately when permissionCheckTimeoutMillis is at or below NO_TIMEOUT, so the default path creates no Handler at all. Cancelling is a second helper that calls removeCallbacks when both the handler and the Runnable exist. removeCallbacks is safe to call from any thread, which matters if proceedWithPostExecute ever runs off the main thread through the callback.

Two comments need attention. The class header says onPostExecute builds a PermissionRepository "and waits for its callback". That is no longer the whole story once a bound is set, so I extend that sentence. The comment above checkPermission says the original result is reported whatever the check returns. That stays true, and I add that it is also reported when the timeout expires first. The comment that says on the current path the repository is never null still holds.

Here is a concrete case with a timeout of 5000 ms where checkPermission never calls back. Under the present lines the dialog remains and onTaskComplete is never called. Under the new lines, 5000 ms after onPostExecute the main-thread Runnable runs proceedWithPostExecute with the original loginResult. The flag flips and hideProgress dismisses the dialog. The listener then receives loginResult.getValue().

A second case uses the same 5000 ms bound, but the callback arrives after 1200 ms. The present lines report at 1200 ms. The new lines also report at 1200 ms, and at that moment they remove the pending Runnable, so nothing fires at 5000 ms. With the timeout left at its default of 0, no Handler is created and the sequence is identical to today's, except that a second callback no longer reports again.

I also thought about the task being garbage-heavy while the Runnable is pending. The Runnable captures the task and the loginResult, so the task stays alive for at most the timeout. Context, listener and dialog are still held through the existing WeakReferences, so the activity is not pinned by the Runnable. That seems an acceptable trade for a bounded wait. It is much better than the unbounded wait the repository callback already imposes.

Tests should pin down several behaviours. With a bound set and a repository whose checkPermission never calls back, the listener gets the original value once, after the bound, and the dialog is dismissed. When the callback arrives before the bound, the listener is told once, at callback time, and nothing fires later. When the callback arrives after the bound, the listener is still told only once. With no bound set, nothing changes relative to today, including the forced-logout path when authHelper.isLoggedIn() is false. A Robolectric-style test that advances the main looper's clock would cover the timing cases without real waits.

Finally, I confirm that every new call is either standard Android or Java or defined in this class. Handler, Looper and AtomicBoolean need imports, which I add beside the existing android.os and java imports. No public name changes. The constructor and setTaskCompleteListener keep their signatures, so the home activity compiles and behaves as before until it chooses to set a bound.

@@ -3,7 +3,8 @@
  * thread, checks the auth helper and the REVEAL_NOW permission before telling a listener the
  * result. onPreExecute shows the dialog, doInBackground calls DataManager's automatic login, and
  * onPostExecute either reports a forced logout or builds a PermissionRepository and waits for its
- * callback. Context, listener and dialog are held through weak references so the task does not
+ * callback, or, when a permission check timeout is set, for at most that long before reporting the
+ * login result anyway. Context, listener and dialog are held through weak references so the task does not
  * keep them alive. proceedWithPostExecute dismisses the dialog and passes the result's value to
  * the listener.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briratro.presentation.mobile.android.sprite.DataManager;
 import com.briratro.presentation.mobile.android.sprite.LoginResult;
@@ -25,6 +28,7 @@
 import com.telmera.vzcauth.AuthHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -36,6 +40,14 @@
   private WeakReference<ITaskCompleteListener> taskCompleteListener;
   private WeakReference<FmProgressDialog> progressDialog;
   private PermissionRepository permissionRepository;
+
+  private static final long NO_TIMEOUT = 0L;
+
+  private long permissionCheckTimeoutMillis = NO_TIMEOUT;
+  private Handler timeoutHandler;
+  private Runnable permissionTimeoutRunnable;
+  // Ensures the listener is told only once, whether the permission callback or the timeout wins.
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   private AuthHelper authHelper;
 
@@ -51,6 +63,15 @@
    */
   public void setTaskCompleteListener(ITaskCompleteListener taskCompleteListener) {
     this.taskCompleteListener = new WeakReference<>(taskCompleteListener);
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the online permission check before reporting the
+   * login result without it. Zero or a negative value waits for the check however long it takes,
+   * which is the default. Must be called before the task is executed.
+   */
+  public void setPermissionCheckTimeout(long timeoutMillis) {
+    this.permissionCheckTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -103,8 +124,9 @@
   private void checkOnlinePermissions(final LoginResult loginResult) {
     // The repository was built just before this call, so on the current path it is never null.
     if (permissionRepository != null) {
+      startPermissionCheckTimeout(loginResult);
       // The boolean from the permission check is ignored; the original login result is reported
-      // whatever it returns.
+      // whatever it returns, or when the timeout expires first.
       permissionRepository.checkPermission(PermissionType.REVEAL_NOW, aBoolean -> {
         proceedWithPostExecute(loginResult);
         // The callback is a Kotlin function returning Unit, so it must return Unit.INSTANCE.
@@ -115,7 +137,29 @@
     }
   }
 
+  private void startPermissionCheckTimeout(final LoginResult loginResult) {
+    if (permissionCheckTimeoutMillis <= NO_TIMEOUT) {
+      return;
+    }
+    // Posted to the main looper so the dialog is dismissed on the UI thread.
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    permissionTimeoutRunnable = () -> proceedWithPostExecute(loginResult);
+    timeoutHandler.postDelayed(permissionTimeoutRunnable, permissionCheckTimeoutMillis);
+  }
+
+  private void cancelPermissionCheckTimeout() {
+    if (timeoutHandler != null && permissionTimeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(permissionTimeoutRunnable);
+    }
+  }
+
   private void proceedWithPostExecute(LoginResult loginResult) {
+    // A permission callback arriving after the timeout, or the timeout after the callback, is
+    // ignored.
+    if (!resultDelivered.compareAndSet(false, true)) {
+      return;
+    }
+    cancelPermissionCheckTimeout();
     try {
       hideProgress();
     } catch (Exception e) {
